Join signs whose world is not loaded when the plugin starts are quietly thrown away. A sign placed in a world that another plugin or a later command loads gets skipped while signs.yml is read. The next time any sign is created or removed, the file is rewritten without it, so the sign is lost for good. Such entries should survive: they should stay in the file across saves and start working by themselves once their world is loaded. Entries that are actually malformed can still be dropped as they are today.

Today `loadSigns` reads every child of `sign-data` and passes its location string to `parseLocation`. That method returns null in three cases: the string does not have four parts, a coordinate does not parse as an integer, or `Bukkit.getWorld(parts[0])` returns null. The loader only stores an entry when `loc != null && worldName != null`. The existing comment already says that skipped entries are gone after the next save, because `saveSigns` builds a fresh `YamlConfiguration` from nothing but the `joinSigns` map and writes it over the file.

The cause is that two very different situations share one null. A string like "arena,10.5,64,-3" is broken and cannot be repaired. A string like "arena,10,64,-3" is perfectly valid, but "arena" is not loaded yet at the moment the constructor runs. For the second case, dropping the entry is data loss. It is also easy to trigger, since many servers load extra worlds after plugins enable. The legacy `join-signs` list has the same problem: its unloaded entries are skipped and then vanish when the file is upgraded to the new format on the first save.

The map is keyed by `Location`, and a `Location` needs a live `World` object. So I can't put these entries into `joinSigns` while their world is missing. I will keep a second map beside it, from the serialized location string to the target world name, for entries that are well formed but whose world is not loaded. The string is exactly what the file held, so writing it back is lossless, and turning it into a `Location` later is just another `parseLocation` call.

To tell the two null cases apart, I need a check of the "world,x,y,z" shape that does not ask Bukkit about the world. I will add a small private helper. It splits on commas, requires four parts and a non-empty world name, and tries `Integer.parseInt` on the three coordinates. The rule matches `parseLocation` apart from the world lookup, so whatever the helper accepts, `parseLocation` will accept once the world exists. In `loadSigns` the order stays the same: `parseLocation(locStr)` is still called first, so a missing `location` key still fails exactly as it does now. An entry without a `target-world` is still skipped. Otherwise a resolved location goes into `joinSigns` as before, and a well-formed but unresolved one goes into the pending map. The legacy branch does the same with "cookie_world" as the target. The existing "Loaded N join signs." line stays as it is, and a second info line reports how many entries are waiting, but only if there are any.

`saveSigns` keeps numbering keys sign0, sign1 and so on, first over `joinSigns` as now, then over the pending map using the stored string for `location`. The comment about renumbering needs to mention that pending entries follow the loaded ones.

Pending entries have to become live at some point. I considered listening for world load events, but that would need a listener registered from outside this class. The class already owns a repeating task that calls `updateAllSigns` every 40 ticks, so I will have `updateAllSigns` first try to resolve pending entries. Each one whose `parseLocation` now returns a location moves into `joinSigns`, and the redraw that follows paints it in the same run. A sign therefore comes alive within about two seconds of its world appearing. If the block at that position is no longer a sign, `updateSign` removes it from the map, as it does for any other sign.

The resolver also has to run before the other public lookups. Otherwise there is a window where the world is loaded but the entry has not moved yet. In that window `handleSignClick` would find nothing through `isJoinSign` and return silently. `removeJoinSign` would report false and the timer would bring the sign back afterwards. Worst of all, `createJoinSign` at the same block would put the new target into `joinSigns`, and on the next tick the stale pending entry would be resolved to an equal `Location` key and overwrite the newer target. So `createJoinSign` (just before its `put`), `removeJoinSign`, `isJoinSign`, `getTargetWorld`, `getJoinSigns` and `updateAllSigns` all resolve first. The resolver returns at once when the pending map is empty, so on an ordinary server it costs almost nothing. When entries are pending, each call loops over them with one `Bukkit.getWorld` lookup per entry. That is fine for the handful of signs a server has. Removal uses an explicit `Iterator`, which needs a new import.

`getJoinSigns` still returns only `Location` objects from `joinSigns`. Pending entries cannot be represented there until their world exists. Callers of `getJoinSigns` will now see a sign as soon as its world is loaded, even before the next timer tick. That is the only difference a caller can notice apart from the preserved file contents. The constructor, `stopUpdateTask` and `getSignManager` users in the main plugin class keep working unchanged, because the constructor signature and the task handling stay the same.

Take a file with sign0 at "lobby,0,65,0" for "cookie_world" and sign1 at "arena,10,64,-3" for "cookie_world", where "arena" loads after the plugin. Today the load gives one sign. After an admin creates another sign in the lobby, the file holds sign0 and sign1, both lobby signs, and the arena entry is gone. With the new lines, the load logs "Loaded 1 join signs." and "1 join signs are waiting for their world to load." The same save writes two lobby entries followed by sign2 with location "arena,10,64,-3". Once "arena" loads, the next timer run moves it into `joinSigns` and draws it.

For a broken entry such as "arena,10.5,64,-3", `parseInt("10.5")` fails in both `parseLocation` and the new helper. It is dropped exactly as today, and the next save removes it from the file. An entry like "arena,10,64" with three parts is dropped too. The `parseLocation` javadoc currently says that loadSigns skips any null result. That is no longer true for unloaded worlds, so I will reword it.

There are edge cases I accept. If a world is deleted for good, its entries stay pending forever and are rewritten on every save. The plugin cannot tell "not yet" from "never", and keeping a line in a file that an admin can edit is much cheaper than losing data. A world that unloads while the server is running is a different case and outside this task: its signs stay in `joinSigns` as before. Resolving does not write the file, because the serialized form of a resolved location normally equals the stored string. The one exception is an unusual spelling such as "+10", which would be normalized at the next save anyway.

The class header comment gets one sentence and the new pending field gets its own comment, so they describe the pending entries. The comment in `loadSigns` that promised data loss is replaced with one describing the new behaviour.

A test should pin down four things. First, loading a file that names an unloaded world and saving straight away keeps that entry with its target world. Second, after the world is loaded, `getJoinSigns` or a call to `updateAllSigns` returns the sign at the right block coordinates. Third, a malformed coordinate is still dropped on save. Fourth, `createJoinSign` at the block of a pending entry keeps the newly given target world rather than the stale one.

@@ -5,7 +5,8 @@
  * rewrites the whole file. Clicking a registered sign teleports the player into its target world
  * and adds them to the game, but only while the state is WAITING or STARTING. Signs whose block is
  * no longer a sign are dropped from the map during a redraw; the file keeps them until the next
- * save.
+ * save. Saved signs whose own world is not loaded yet are kept aside as pending entries, written
+ * back on every save, and become active as soon as that world is loaded.
  */
 package de.dratemex.manager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      * because Location equality also compares exact fractional coordinates, yaw and pitch.
      */
     private final Map<Location, String> joinSigns; // Sign Location -> Target World Name
+    /**
+     * Saved signs whose own world was not loaded when they were read, keyed by the exact
+     * "world,x,y,z" string from the file. They cannot be Location keys until their world exists,
+     * so they wait here and are moved into joinSigns once it is loaded.
+     */
+    private final Map<String, String> pendingSigns; // Serialized Sign Location -> Target World Name
     private final File signsFile;
     /**
      * Handle of the repeating redraw task; stopUpdateTask cancels it and sets it back to null.
@@ -56,6 +64,7 @@
     public SignManager(DrateMex plugin) {
         this.plugin = plugin;
         this.joinSigns = new HashMap<>();
+        this.pendingSigns = new HashMap<>();
         this.signsFile = new File(plugin.getDataFolder(), "signs.yml");
 
         // Signs are loaded before the timer is scheduled, so its first run already covers them.
@@ -80,11 +89,16 @@
                 String worldName = config.getString("sign-data." + key + ".target-world");
 
                 Location loc = parseLocation(locStr);
-                // Entries whose world is not loaded yet, or that have no target-world, are
-                // skipped. Since saveSigns rewrites the file from the map, they are gone after the
-                // next save.
-                if (loc != null && worldName != null) {
+                // Entries without a target-world, or whose location string is malformed, are
+                // skipped and gone after the next save. Well-formed entries whose world is not
+                // loaded yet are kept as pending, so saveSigns writes them back.
+                if (worldName == null)
+                    continue;
+
+                if (loc != null) {
                     joinSigns.put(loc, worldName);
+                } else if (isWellFormedLocation(locStr)) {
+                    pendingSigns.put(locStr, worldName);
                 }
             }
         } else {
@@ -94,21 +108,35 @@
                 Location loc = parseLocation(locStr);
                 if (loc != null) {
                     joinSigns.put(loc, "cookie_world"); // Default world
+                } else if (isWellFormedLocation(locStr)) {
+                    pendingSigns.put(locStr, "cookie_world");
                 }
             }
         }
 
         plugin.getLogger().info("Loaded " + joinSigns.size() + " join signs.");
+        if (!pendingSigns.isEmpty()) {
+            plugin.getLogger().info(pendingSigns.size() + " join signs are waiting for their world to load.");
+        }
     }
 
     public void saveSigns() {
         FileConfiguration config = new YamlConfiguration();
 
-        // Keys are renumbered sign0, sign1, … in map iteration order on every save. The file is
-        // replaced as a whole, so an old join-signs list does not survive a save.
+        // Keys are renumbered sign0, sign1, … in map iteration order on every save, loaded signs
+        // first and pending ones after them. The file is replaced as a whole, so an old
+        // join-signs list does not survive a save.
         int i = 0;
         for (Map.Entry<Location, String> entry : joinSigns.entrySet()) {
             config.set("sign-data.sign" + i + ".location", serializeLocation(entry.getKey()));
+            config.set("sign-data.sign" + i + ".target-world", entry.getValue());
+            i++;
+        }
+
+        // Pending signs keep the location string they were read with, so they survive until
+        // their world is loaded.
+        for (Map.Entry<String, String> entry : pendingSigns.entrySet()) {
+            config.set("sign-data.sign" + i + ".location", entry.getKey());
             config.set("sign-data.sign" + i + ".target-world", entry.getValue());
             i++;
         }
@@ -136,6 +164,10 @@
             return false;
         }
 
+        // A pending entry for this block is resolved first, so the new target below replaces it
+        // instead of being overwritten by it on the next redraw.
+        resolvePendingSigns();
+
         // Register the sign
         joinSigns.put(location, targetWorld);
         // Persisted before the first redraw, so the entry is on disk even if drawing has no
@@ -149,6 +181,8 @@
     }
 
     public boolean removeJoinSign(Location location) {
+        resolvePendingSigns();
+
         // Find matching location in map keys
         Location toRemove = null;
         for (Location loc : joinSigns.keySet()) {
@@ -174,6 +208,8 @@
     }
 
     public boolean isJoinSign(Location location) {
+        resolvePendingSigns();
+
         for (Location loc : joinSigns.keySet()) {
             if (loc.getWorld().equals(location.getWorld()) &&
                     loc.getBlockX() == location.getBlockX() &&
@@ -186,6 +222,8 @@
     }
 
     public String getTargetWorld(Location location) {
+        resolvePendingSigns();
+
         for (Map.Entry<Location, String> entry : joinSigns.entrySet()) {
             Location loc = entry.getKey();
             if (loc.getWorld().equals(location.getWorld()) &&
@@ -253,7 +291,34 @@
         updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updateAllSigns, 20L, 40L);
     }
 
+    /**
+     * Moves pending signs whose world has been loaded since into joinSigns. Entries whose world
+     * is still missing stay pending and are tried again on the next call.
+     */
+    private void resolvePendingSigns() {
+        if (pendingSigns.isEmpty())
+            return;
+
+        int resolved = 0;
+        Iterator<Map.Entry<String, String>> it = pendingSigns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Location loc = parseLocation(entry.getKey());
+            if (loc != null) {
+                joinSigns.put(loc, entry.getValue());
+                it.remove();
+                resolved++;
+            }
+        }
+
+        if (resolved > 0)
+            plugin.getLogger().info("Activated " + resolved + " join signs whose world is now loaded.");
+    }
+
     public void updateAllSigns() {
+        // Signs whose world appeared since the last run are drawn in this same run.
+        resolvePendingSigns();
+
         // Clone keys to avoid CME if removing invalid
         for (Location loc : new ArrayList<>(joinSigns.keySet())) {
             updateSign(loc);
@@ -352,7 +417,8 @@
     /**
      * Expects "world,x,y,z" with integer coordinates, as written by serializeLocation, e.g.
      * "lobby,10,64,-3". A wrong part count, an unparsable number or a world that is not loaded
-     * gives null, and loadSigns skips that entry.
+     * gives null. loadSigns drops entries with a wrong shape and keeps the ones whose world is
+     * merely not loaded as pending.
      */
     private Location parseLocation(String str) {
         String[] parts = str.split(",");
@@ -372,8 +438,30 @@
         }
     }
 
+    /**
+     * Checks the "world,x,y,z" shape with integer coordinates without requiring the world to be
+     * loaded, so loadSigns can tell a sign for a world that loads later apart from a broken entry.
+     */
+    private boolean isWellFormedLocation(String str) {
+        String[] parts = str.split(",");
+        if (parts.length != 4 || parts[0].isEmpty())
+            return false;
+
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Location> getJoinSigns() {
-        // Returns a copy, so callers cannot register or remove signs through this list.
+        resolvePendingSigns();
+
+        // Returns a copy, so callers cannot register or remove signs through this list. Pending
+        // signs are not included until their world is loaded.
         return new ArrayList<>(joinSigns.keySet());
     }
 }
